Adding preface sections to a note book is slow when more than one is wanted. The screen that offers the remaining types closes after every tap, so filling in several means reopening it each time. Let the user add as many types as they like in one visit. A type that can no longer be added should leave the list, the title should show how many have been added so far, and the screen should close by itself only when nothing is left to offer. The calling screen must still learn that something was added, even after a rotation.

Today a tap on a row does three things in one go. It puts up the state masker with mode 5, inserts the chosen type, and then `addPreface` ends with an unconditional `onBackPressed()`. Whether the insertion found its target or not, the screen goes away. The screen lists every type the book still lacks, yet it allows only one pick per visit.

Nothing about the insertion itself demands this. The type goes in at the sort slot of the element whose id is `dbId`, and that element and all later ones move back by one. The target is identified by its id and not by a remembered slot, so a second insertion in the same visit finds it again wherever it has moved. If the target has sort 3, the first pick lands at 3 and the target moves to 4; the next pick lands at 4 and the target moves to 5. The picks end up ahead of the target in the order they are tapped, which is what a user would expect.

So the main change is to the end of `addPreface`. When the target is missing, I keep the present outcome: the masker goes up, no result is set by that tap, and the screen closes. When the insertion succeeds, I set result 11196 as now, but then bring the list up to date and leave the screen open.

I considered a multi-select screen with a confirm button. That needs a selected look in each row and an action in the title bar, so it reaches into the adapter and into resources. Adding on each tap and staying open gives the same benefit with the rows as they are, and each insertion still goes through the same path as before.

The list must reflect what the book holds after each pick. I could run the whole loading pass again, but only one type has changed, so removing that one from `notePrefaces` is enough and keeps the remaining order. `PrefaceAdapter` reads its count and its rows straight from `notePrefaces`, so changing that list in place and calling `notifyDataSetChanged()` on the container's adapter is all the refresh it needs.

`CUSTOM` is the exception. It may be repeated while the book has fewer than 10 such elements, and that rule currently sits inline in `onCreate` as `items == null || items.size() < 10`. I need the same answer after an insertion, so I move it into `canAddCustom` and ask it from both places. A second copy of the limit would be easy to let drift. With 8 `CUSTOM` elements, a pick makes 9 and the row stays; one more makes 10 and the row goes, just as it would be missing on a fresh opening.

That exception creates a feedback problem. For any other type the row disappears, which tells the user that the tap worked. For `CUSTOM` below the limit, the list looks exactly the same after a tap, and someone unsure could tap several times and add several elements. The screen closing used to be the signal. I therefore show the number of additions after the title text, in parentheses, once it is above zero. This uses the existing title string and needs no new resource. It does mean calling `pSetTitleBar` more than once on the same screen; it probably just replaces the text, but that should be checked on a device.

The masker needs care too. Mode 5 is probably a busy overlay, and raising it in `onItemClick` would now leave it on top of a list that is still in use. I know of no matching call in this class to take it down, so I raise it only on the two paths that close the screen after a tap. The insertion runs synchronously inside the click handler, so the overlay would hardly have a chance to be drawn before the work ends anyway.

Staying open brings in a risk with row tags. Each row carries an Integer position into `notePrefaces`, and after a removal the rows keep their old tags until the container is laid out again. Suppose the list has three types and the user taps positions 0 and 2 almost together. The first tap leaves two types, and the second would look up index 2 and throw. With four types it would quietly insert the wrong one. I ignore a tap while `notePrefaceContainer.isLayoutRequested()` is true, which covers the gap between the refresh and the next layout pass. I notify even when the list has just become empty, so the same check also covers a stray tap while the screen is closing.

When the last type goes, there is nothing left to offer, so the screen closes itself as it does today after a tap. A book that already holds everything except one ordinary type, with `CUSTOM` at its limit, therefore behaves as before: one tap, and the screen is gone. A book missing three types with `CUSTOM` still open stays on screen after the first tap with the title showing 1, where the present code would have closed.

The result also needs attention. Until now, setting it and leaving happened in the same call, so it could not be lost in between. With the screen staying open, the user may rotate the device after adding something, and the recreated activity starts without the earlier result. Pressing Back would then tell the calling screen nothing, and the new elements might not appear there. I save the count in `onSaveInstanceState` and restore it in `onCreate`, where a count above zero sets 11196 again. The same count drives the title, so one saved value serves both.

For the calling side the code 11196 keeps its meaning that something was inserted, and it still arrives once, when the screen closes. What differs is that several elements may be new by then. The receiver probably reloads the whole book, in which case nothing else is needed, but that is worth confirming before release. The cost for users is that someone who wants a single type now has to press Back afterwards. I accept that, since staying open is the whole point.

Tests should pin down the visit as a whole. Two different types picked in a row should both be stored ahead of the target in tap order, with the screen still open and both rows gone. `CUSTOM` picked with 8 present should keep its row, and picked with 9 present should lose it. Picking the only remaining type should close the screen with 11196.

Three further cases guard the edges. A missing target should close the screen without setting a result and leave the count alone. Recreating the activity after one pick and then going back should still deliver 11196, with the title showing 1 in between. Leaving without any pick should deliver no 11196, and the title should then read as it does now, without a number.

@@ -5,7 +5,9 @@
  * fewer than 10 CUSTOM elements. onItemClick reads a position from the tapped view's tag and looks
  * it up in that list. addPreface inserts the chosen type at the sort slot of the element whose id
  * is dbId, shifts that element and every later one back by one, and sets result 11196 only if such
- * an element was found.
+ * an element was found. The screen then stays open for further insertions: the title counts them,
+ * a type that can no longer be inserted leaves the list, and the screen closes by itself once the
+ * list is empty.
  */
 package com.vallalia.travelplan.activity;
 
@@ -35,9 +37,17 @@
     protected RecyclerView notePrefaceContainer; //可插入的headElement列表，RecycledView
 
     /**
-     * Filled in onCreate; the index carried by each item view's tag points into this list.
+     * Filled in onCreate and reduced after insertions; the index carried by each item view's tag
+     * points into this list.
      */
     protected List<NotePreface> notePrefaces; //notePrefaces的可选类型缓存
+
+    private static final String STATE_ADDED_COUNT = "STATE_ADDED_COUNT";
+
+    /**
+     * Number of elements inserted during this visit; survives a recreation of the activity.
+     */
+    private int addedCount;
 
     public static void from(NoteMainActivity context, int id, int book) {
 
@@ -53,8 +63,18 @@
 
         setContentView(R.layout.atom_gl_note_preface);
 
+        //页面重建后恢复已插入数量和返回结果
+        if (savedInstanceState != null) {
+
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+        if (addedCount > 0) {
+
+            setResult(11196);
+        }
+
         //标题
-        pSetTitleBar(getString(R.string.atom_gl_noteAddPreface), false, new TitleBarItem[0]);
+        showTitle();
 
         //数据拉取
         OverviewDao overviewDao = new OverviewDao(getApplicationContext());
@@ -67,10 +87,7 @@
             NoteElementDao elementDao = new NoteElementDao(getApplicationContext());
 
             //清单事项过多的情况
-            List<NoteElement> items = elementDao.listByType(book, NotePreface.CUSTOM.name());
-            // True when there are no CUSTOM elements or fewer than 10; with 9 the CUSTOM row still
-            // shows, with 10 it is dropped.
-            boolean forShow = items == null || items.size() < 10; //true表示需要继续显示清单事项
+            boolean forShow = canAddCustom(elementDao); //true表示需要继续显示清单事项
 
             notePrefaces = new ArrayList<>();
             for (NotePreface preface : NotePreface.values()) {
@@ -103,9 +120,12 @@
     @Override
     public void onItemClick(View view) {
 
-        // Shows the state masker with mode 5 before inserting; addPreface closes the screen when
-        // it ends.
-        pShowStateMasker(5);
+        // After an insertion the rows keep their old tags until the list is laid out again; a tap
+        // in between could point at the wrong type or past the end of the list.
+        if (notePrefaceContainer.isLayoutRequested()) {
+
+            return;
+        }
 
         // The tag must hold an Integer position into notePrefaces.
         int position = (Integer) view.getTag();
@@ -154,13 +174,61 @@
             }
         }
 
-        // If no element has id dbId, nothing is inserted and no result is set, but the screen
-        // still closes.
-        if(isDone){
-
-            setResult(11196);
-        }
-
-        onBackPressed();
+        // If no element has id dbId, nothing is inserted and this tap sets no result, but the
+        // screen still closes.
+        if(!isDone){
+
+            pShowStateMasker(5);
+            onBackPressed();
+            return;
+        }
+
+        addedCount++;
+        setResult(11196);
+        showTitle();
+
+        //已插入的类型不再显示，未满上限的清单事项除外
+        if(!NotePreface.CUSTOM.equals(preface) || !canAddCustom(noteElementDao)){
+
+            notePrefaces.remove(preface);
+        }
+        notePrefaceContainer.getAdapter().notifyDataSetChanged();
+
+        //没有可插入的类型时关闭页面
+        if(notePrefaces.isEmpty()){
+
+            pShowStateMasker(5);
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    /**
+     * 显示标题，已插入过元素时附带数量
+     * */
+    private void showTitle(){
+
+        String title = getString(R.string.atom_gl_noteAddPreface);
+        if(addedCount > 0){
+
+            title = title + " (" + addedCount + ")";
+        }
+        pSetTitleBar(title, false, new TitleBarItem[0]);
+    }
+
+    /**
+     * True when there are no CUSTOM elements or fewer than 10; with 9 the CUSTOM row still shows,
+     * with 10 it is dropped.
+     */
+    private boolean canAddCustom(NoteElementDao elementDao){
+
+        List<NoteElement> items = elementDao.listByType(book, NotePreface.CUSTOM.name());
+        return items == null || items.size() < 10;
     }
 }
